The life-cycle forwarding that MainActivityTest claims to cover is only half checked. Pause and resume are recorded for plugins, but stop and destroy are never driven, and the recording plugin discards them. Only one extra plugin is ever added, so nothing pins down the order in which the activity tells plugins about events. It is also unchecked that a plugin which claims an activity result keeps it from the plugins after it. The tests should cover stop and destroy, the order across several plugins, and the claiming of results, without weakening any existing check.

The first test adds an anonymous PluginEventReceiver to activity.plugins and lets it record "pause", "resume" and "result " plus the request code into a list. Its onPluginStart, onStop and onDestroy do nothing, and onActivityResult always returns false. After driving controller.pause().resume(), a Facebook login and a stray result with code 1, the test asserts the list is exactly pause, resume, result 1. That is a sound check, but it is the only place where plugin forwarding is observed, and it leaves three things open.

First, the end of the life cycle. The receiver interface has onStop and onDestroy, so the activity is meant to hand those on, yet no test ever calls controller.stop() or controller.destroy() with a plugin that would notice. If MainActivity dropped its stop or destroy forwarding, or forwarded destroy before stop, every test in the class would still pass.

Second, order across plugins. Only one recording plugin is ever present, so a single list cannot show whether the activity walks its plugins front to back or back to front, or whether it finishes one event for every plugin before starting the next event. Plugins such as the social plugin at index 0 and the logo plugin at index 2 probably depend on being told in the order they were registered.

Third, claiming results. The comment in the first test says that 64206 stops at SocialPlugin while 1 goes past it, which describes a chain where a plugin that returns true ends the delivery. That rule is only shown indirectly through the Facebook code, with the one recording plugin at the end of the list. Nothing checks it with a plugin the test controls, and nothing checks that an unclaimed result reaches every plugin rather than just the last.

Writing a second and third anonymous class for each new test would triple the same six method bodies. Instead I want one small factory in the test, next to idle(), that builds a recording plugin from a name, a shared log and the request codes it should claim. Each event is written as the name, a space and the event, so when two plugins share one log the order of entries shows both the event order and the plugin order. onActivityResult records the code and returns whether that code is among the claimed ones. I write it as a method returning an anonymous PluginEventReceiver, exactly as the first test already constructs one, rather than as a named class with an implements or extends clause; that way it compiles in the same manner the existing code does, whatever form the receiver type takes.

The first test then uses this factory with the name "late" and no claimed codes. Its behaviour is unchanged: it returns false for every result and is added after start. The assertion becomes "late pause", "late resume", "late result 1". That is the same three events in the same order, now carrying the prefix, so the check is no looser than before. Because the factory records "start" too, the exact list comparison now also proves that a plugin added after start never receives onPluginStart, which the old comment stated but the old recorder could not observe. I rewrite that comment so it no longer says the plugin records only pause, resume and results.

For the result chain I add a test right after the first one. It adds "first", which claims code 7, then "second", which claims nothing, and calls activity.onActivityResult with 7 and then 8, both with RESULT_CANCELED and null data as the existing test does. With the new lines the log should be "first result 7", "first result 8", "second result 8": 7 stops at the plugin that claims it, 8 passes through both in list order. Under the present lines no such assertion exists; a loop that ignored the return value would yield first result 7, second result 7, first result 8, second result 8, and would be caught only because 64206 would then reach the first test's recorder. The built-in plugins sit before the two recorders, and codes 7 and 8 probably mean nothing to them, just as 1 passes the social plugin today. To make that explicit I also assert that no "nativeOnFBDialogDidNotComplete()" line reached Engine, since setup reset Engine and only the social plugin's login callback would produce it.

For stop and destroy I add a test after the finish-broadcast test, which is where the file already deals with the activity going away. Two recorders share a log, and the controller is driven through pause, resume, pause, stop and destroy. The expected log is first pause, second pause, first resume, second resume, first pause, second pause, first stop, second stop, first destroy, second destroy. That pins several things at once: each event goes to every plugin before the next event starts, plugins are told in the order they were added, a second pause is forwarded as well as the first, and stop and destroy both arrive after the pause and in that order. No "start" entry may appear, so plugins added late still never get onPluginStart even though resume runs again.

One edge case is the built-in plugins. The logo, social and other plugins will also receive stop and destroy when the controller destroys the activity. Their handlers probably touch static state such as the logo instance or the popups layout, but start() clears the static fields each test depends on and builds a fresh activity, so a destroyed activity in one test should not leak into the next. I avoid asserting anything about what the built-in plugins do on destroy, because that is outside what the test class claims to cover.

Another edge case is whether the activity's own onDestroy might clear the plugin list before forwarding. If it did, the expected destroy entries would be missing and the test would fail, which is exactly the kind of regression I want it to catch. I don't add any check on the list after destruction, since what the activity leaves in its plugins field afterwards is not part of the forwarding contract.

Regarding the result test, I considered passing RESULT_OK, but the social plugin might react differently to a successful result with null data. RESULT_CANCELED is what the first test already passes with code 1 and is known to pass through harmlessly, so I use it for both codes. The claimed code 7 is chosen because it is well apart from the login's 64206 and from the 1 used earlier, so nothing else in the list is likely to claim it first.

The class header lists what the tests cover, naming the forwarding of life-cycle events and activity results to plugins. I extend it to say that stop and destroy, the order of plugins and the claiming of results are covered, so the summary matches the cases. All new calls except the ActivityController stop() and destroy() from Robolectric are already used in the file in the same way: controller.pause(), resume(), activity.onActivityResult, Arrays.asList, ArrayList and Engine.lines(). No new imports are needed.

What these tests pin down, in short, is that every life-cycle event is forwarded to every plugin in registration order, that pause, resume, stop and destroy all arrive and in sequence, that late plugins are never started, and that a true return from onActivityResult ends delivery while false lets the result continue. None of the existing assertions are removed or relaxed; the one changed expectation in the first test still demands the same three events in the same order, and it now forbids a start event as well.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity: its layout and plugins, the forwarding of life-cycle events
  * and activity results to plugins, the logo and loading overlay, audio focus, the virtual
  * keyboard, the finish broadcast and the out-of-memory restart, alerts raised from another thread,
+ * the order in which plugins are told of each event up to stop and destroy, a result claimed by
+ * one plugin being kept from the plugins after it,
  * and the memory and user-agent helpers. Static fields outlive each test, so start clears them
  * before building the activity, and it resets Engine after setup so that Engine.lines() holds only
  * the calls each test causes.
@@ -68,6 +70,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a plugin that writes each event it gets, as its name, a space and the event, to a
+     * shared log, so that several plugins show both the order of events and the order of plugins.
+     * It returns true from onActivityResult, claiming the result, only for the codes it is given.
+     */
+    static PluginEventReceiver recorder(final String name, final List<String> log, final Integer... claimed) {
+        final List<Integer> codes = Arrays.asList(claimed);
+        return new PluginEventReceiver() {
+            public void onPluginStart(Activity a, ViewGroup g) { log.add(name + " start"); }
+            public void onPause() { log.add(name + " pause"); }
+            public void onResume() { log.add(name + " resume"); }
+            public void onStop() { log.add(name + " stop"); }
+            public void onDestroy() { log.add(name + " destroy"); }
+            public boolean onActivityResult(int code, int result, Intent data) {
+                log.add(name + " result " + code);
+                return codes.contains(code);
+            }
+        };
+    }
+
     // The screen shows mainLayout with the logo; plugins started and told of the life cycle.
     @Test
     public void startShowsLogoAndForwardsToPlugins() {
@@ -81,16 +103,9 @@
         assertSame(activity.mainLayout, VirtualKeyboard.parentLayout);
 
         final List<String> seen = new ArrayList<String>();
-        // This plugin is added after start, so it never gets onPluginStart; it records only pause,
-        // resume and results.
-        activity.plugins.add(new PluginEventReceiver() {
-            public void onPluginStart(Activity a, ViewGroup g) {}
-            public void onPause() { seen.add("pause"); }
-            public void onResume() { seen.add("resume"); }
-            public void onStop() {}
-            public void onDestroy() {}
-            public boolean onActivityResult(int code, int result, Intent data) { seen.add("result " + code); return false; }
-        });
+        // This plugin is added after start, so it never gets onPluginStart; it records every event
+        // it does get and claims no result.
+        activity.plugins.add(recorder("late", seen));
         controller.pause().resume();
         FacebookAndroidGLSocialLib.Init();
         FacebookAndroidGLSocialLib.Login("email");
@@ -104,9 +119,25 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // 64206 stops at SocialPlugin, which hands it to the login callback; 1 goes past it.
-        assertEquals(Arrays.asList("pause", "resume", "result 1"), seen);
+        // No start is recorded, since the plugin was added after start.
+        assertEquals(Arrays.asList("late pause", "late resume", "late result 1"), seen);
         // Exactly one did-not-complete call reaches Engine from the cancelled login.
         assertEquals(1, Engine.lines().stream().filter(l -> l.equals("nativeOnFBDialogDidNotComplete()")).count());
+    }
+
+    // A result claimed by a plugin stops there; an unclaimed one reaches every plugin in order.
+    @Test
+    public void resultClaimedByPluginIsKeptFromLaterPlugins() {
+        List<String> log = new ArrayList<String>();
+        // "first" claims 7 and nothing else; "second" claims nothing.
+        activity.plugins.add(recorder("first", log, 7));
+        activity.plugins.add(recorder("second", log));
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        // 7 ends at "first"; 8 goes past "first" to "second".
+        assertEquals(Arrays.asList("first result 7", "first result 8", "second result 8"), log);
+        // Neither code is the login's, so the social plugin sends nothing to Engine.
+        assertFalse(Engine.lines().contains("nativeOnFBDialogDidNotComplete()"));
     }
 
     // Logo removed; overlay shown once, hidden, then built anew.
@@ -187,6 +218,21 @@
         assertEquals("Yes", restart.getStringExtra("StartFromOutMem"));
     }
 
+    // Every event, up to stop and destroy, reaches every plugin before the next event, in the
+    // order the plugins were added.
+    @Test
+    public void stopAndDestroyReachPluginsInOrder() {
+        List<String> log = new ArrayList<String>();
+        activity.plugins.add(recorder("first", log));
+        activity.plugins.add(recorder("second", log));
+        // A second pause is forwarded like the first, and stop and destroy follow it.
+        controller.pause().resume().pause().stop().destroy();
+        // No start appears: both plugins were added after start, and resuming does not start them.
+        assertEquals(Arrays.asList("first pause", "second pause", "first resume", "second resume",
+                "first pause", "second pause", "first stop", "second stop",
+                "first destroy", "second destroy"), log);
+    }
+
     // A modal alert from the engine's thread; visible until OK; the device's region.
     @Test
     public void alertFromEngineThreadStaysUntilOk() throws Exception {
